The friend panel only ever shows the first 30 friends. Anyone with more friends can never see, invite, inspect or delete the rest from the lobby. The tab button also reports at most 30, even when the list holds more. The panel should let the player move through the whole list a page at a time, keeping the same 30-row layout. Invites, stats and delete selections must always act on the friend actually shown in the row. Toggled selections should survive moving between pages. The tab button should show the real friend count.

Today populateRows takes the incoming list, caps the count at 30 and fills rows 0 to 29 from friends 0 to 29. Everything past index 29 stays in the list but never gets a row, so those friends cannot be reached. The friend button is set from that capped count, which makes a list of 45 read as 30. The limit comes from the panel owning exactly 30 InviteButtons rows. buildDialogs creates them, buildLayout lays them out, and populateRows reuses them. The cap itself is sensible for layout. The problem is that there is no way past it.

The whole panel identifies a friend by row. buildLayout names the invite and cancel buttons with the row index, and populateRows names each row the same way. inviteListener, cancelInviteListener, checkListener and toggleSelection all parse that name and then call friends.get on it. Any way of showing other friends in the same rows therefore has to change how a row index becomes a friend. If it does not, an invite tapped on a later page would go to someone on the first page.

I could grow the row pool past 30 and let the table scroll. But the rows are built once in the constructor, and buildLayout bakes every row into listTable at a fixed height. The file holds no scroll container, and the delete, invite and stats logic all assume a fixed pool. Paging keeps the 30 rows exactly as they are. Only the mapping from row to friend changes, and that stays local to this panel. So I keep the pool, name its size once as a PAGE_SIZE constant equal to 30, and track a currentPage.

A small helper, friendAt(slot), returns friends.get(currentPage * PAGE_SIZE + slot). It replaces every friends.get on a parsed row index. That covers the two lookups in inviteListener (the target-name comparison and msg.target), the target in cancelInviteListener, both the add and the remove in toggleSelection, and the showStats call in checkListener. checkListener used to go through lobby.friendListPanel.getFriends(). On page 1, row 3 becomes friend 33, where today it would be friend 3. selectedSlot stays a row index, so lockRows, cancelInvite and canSelect keep working on rows without change.

The filling loop moves out of populateRows into a showPage method. showPage clamps the requested page to the existing ones and resets all rows. It fills the rows for friends from currentPage * PAGE_SIZE, at most PAGE_SIZE of them. It still sets listTable's visibility and the status text the old way: "friend_empty" when the page has nothing and an empty string otherwise. With no friends there is one page, the first index is 0 and the count is 0, so the empty message appears as before.

populateRows now adopts the list, stamps timestamps, calls showPage with the current page and sets the friend button to friends.size(). Keeping the current page means addFriend or removeFriends does not throw the player back to page one. If a removal leaves fewer pages, the clamp drops to the last one that exists. For example, 28 friends remaining while on page 1 gives a single page, so page 0 is shown.

The timestamp loop used to stamp only the shown friends, 900000 ms ahead. Stamping inside showPage would restamp every time the player flips pages, even though no fresh data arrived. I stamp every friend once in populateRows instead, because every friend is now reachable through the pages. It is the same offset that updateFriend uses.

Selections need care. selectedFriends holds records, not rows, so it already spans pages. But rows.get(i).reset() probably clears the toggle state, and a friend toggled on page 0 would look unselected after going to page 1 and back. showPage therefore sets each shown row's toggle button checked according to selectedFriends.contains. For a selected friend it also calls collapse, the same thing toggleSelection does for a checked toggle. I do that under lock, because lock guards selectedFriends. setChecked does not fire the selectTouchListener, which is an InputListener, so restoring the state cannot re-add a friend.

The inline stats block also needs attention. checkListener moves statsTable into the cell of checkedSlot's status label. After a page change that row belongs to someone else. showPage puts the status label back whenever statsTable sits in a cell, then sets checkedSlot to -1. The next tap on any row then opens stats, because checkedSlot != selectedSlot. This also closes stats when the list is replaced by addFriend or removeFriends, which previously left another friend's numbers on screen.

For the controls I add a small pageTable with a "<" label, a "current/total" label and a ">" label. It goes into the empty row that buildLayout already opens at the bottom of mainTable, and each cell is 0.2 of the main width, so 196 each for a 980 main table. I avoid new bundle keys: a missing key would throw at runtime, and plain arrows and digits need no translation. One listener serves both arrows. Like the others it records the touch-down point, rejects drags beyond touchSlop, and decides direction by checking whether the actor is nextLabel. Its touchDown returns false while lobby.inviteDialog.getState() is 3 or more. That way the page cannot change under a pending invite, whose cancel button and lock live on selectedSlot's row.

An updatePager method sets the page text and hides "<" on the first page and ">" on the last. It hides the whole pageTable when there is a single page, so lists of 30 or fewer look just as they do today. Invisible actors in a scene2d group are skipped by hit testing, so a hidden arrow cannot be tapped, and a Table still reserves its cell, so the arrows do not jump around. reset sets currentPage back to 0 after clearing the friends and calls updatePager so the controls disappear.

The class header comment and the comment on the row-building loop mention a hard 30 and per-index filling, so I reword them. The inviteListener comment said the parsed name is the friend's position, and it now says the page offset is added. The populateRows comments are replaced along with its body.

Here is a worked example. With 45 friends today, rows 0 to 29 show friends 0 to 29, friends 30 to 44 are unreachable and the button reads 30. With the change the button reads 45 and page 0 shows friends 0 to 29 with "1/2". After ">", rows 0 to 14 show friends 30 to 44 and rows 15 to 29 are reset empty. Tapping invite on row 2 then targets friend 32. With exactly 30 friends there is one page, the pager stays hidden and everything behaves as before, apart from the stamping order.

Tests should pin down the following. The row-to-friend mapping on a later page. The clamp when removals shrink the list. The survival of a toggle across page flips, and that deleteSelected still sends the toggled records. The arrows refusing touches while the invite state is 3 or higher. The friend button showing the full count. The caller-visible changes are the friend button count, the new page controls, stats closing on list replacement, and timestamps covering all friends.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives a lobby panel that lists up to 30 friends, with a name, invite, cancel and
+ * Builds and drives a lobby panel that lists friends in pages of 30, with a name, invite, cancel and
  * toggle button per row, a stats block shown inline under one row, and a dialog that confirms
  * deleting the toggled friends. The constructor creates the widgets, the delete dialog, all 30
  * rows and the tab button. buildLayout must run once rootTable has its width, because every column
- * width comes from it. populateRows replaces the friend list and fills rows by index; addFriend
- * and removeFriends both go through it. Each button is named with its row index, and the listeners
- * parse that name back to find the friend. The listeners share the touch-down coordinates and a
+ * width comes from it. populateRows replaces the friend list and shows the current page, and the
+ * arrows under the list move between pages; addFriend and removeFriends both go through it. Each
+ * button is named with its row index on the page, and the listeners parse that name back and add
+ * the page offset to find the friend. The listeners share the touch-down coordinates and a
  * slop so that a drag is not taken as a tap, and the invite state read from lobby.inviteDialog
  * decides which touches are accepted.
  */
@@ -76,6 +77,40 @@
     private boolean listLoaded = false;
 
     /**
+     * Number of rows built once and reused for every page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page shown in the rows; row i holds friend currentPage * PAGE_SIZE + i.
+     */
+    private int currentPage;
+
+    /**
+     * Shared by both page arrows; it refuses touches while an invite is pending, because the
+     * invited row keeps its cancel button and lock only as long as the page stays put.
+     */
+    private InputListener pageTouchListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            touchDownX =  x;
+            touchDownY =  y;
+
+            return lobby.inviteDialog.getState()<3;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (x>touchDownX+touchSlop
+            ||x<touchDownX-touchSlop
+            ||y>touchDownY+touchSlop
+            ||y<touchDownY-touchSlop)
+                return; //not pushable
+
+            showPage(currentPage + (event.getListenerActor() == nextLabel ? 1 : -1));
+        }
+    };
+
+    /**
      * Reused by formatName to measure name widths without allocating.
      */
     private final GlyphLayout layout = new GlyphLayout();
@@ -190,8 +225,9 @@
                 if (System.currentTimeMillis()-lastInviteTime<1000)
                     return;
 
-                // buildLayout names each button with its row index, so this yields the friend's
-                // position; a name that is not a number throws and the catch below ends the touch.
+                // buildLayout names each button with its row index, so this yields the row and
+                // friendAt adds the page offset; a name that is not a number throws and the catch
+                // below ends the touch.
                 selectedSlot = Integer.parseInt(event.getListenerActor().getName());
 
 
@@ -199,7 +235,7 @@
 
                 // Tapping the friend already targeted goes through acceptInvite and returns before
                 // the throttle timestamp is updated.
-                if (friends.get(selectedSlot).getName().equals(lobby.inviteDialog.getTargetName())){
+                if (friendAt(selectedSlot).getName().equals(lobby.inviteDialog.getTargetName())){
 
                     acceptInvite();
                     return;
@@ -218,7 +254,7 @@
                     GameData msg  = new GameData(5);
 
                     msg.player = lobby.app.getPlayer();
-                    msg.target = friends.get(selectedSlot);
+                    msg.target = friendAt(selectedSlot);
                     msg.subType = 45;
                     msg.clock = lobby.profilePanel.getTimeValues();
 
@@ -269,7 +305,7 @@
 				GameData msg = new GameData(5);
 				msg.subType = 49;
 				msg.player = lobby.app.getPlayer();
-				msg.target = friends.get(selectedSlot);
+				msg.target = friendAt(selectedSlot);
 				msg.sessionToken = lobby.getPendingToken();
 
 				lobby.app.sendMessage(msg);
@@ -341,7 +377,7 @@
                       listTable.getCell(rows.get(selectedSlot).getStatusLabel()).setActor(statsTable);
 
 
-                      showStats(lobby.friendListPanel.getFriends().get(selectedSlot));
+                      showStats(friendAt(selectedSlot));
 
                 }
 
@@ -385,6 +421,13 @@
     private final Label accountLabel;
     private final Label removeLabel;
     /**
+     * Holds the page arrows and the page counter; hidden while the friends fit on one page.
+     */
+    private final Table pageTable;
+    private final Label prevLabel;
+    private final Label nextLabel;
+    private final Label pageLabel;
+    /**
      * Guards selectedFriends and the row disabling shared by toggleSelection and setRowsDisabled.
      */
     private final Object lock = new Object();
@@ -415,6 +458,11 @@
         accountLabel = UiFactory.createLabel( localization.get("account"), lobby.getFont(), Align.left);
         removeLabel = UiFactory.createColoredLabel( AuthScreen.ACCENT_COLOR, localization.get("remove"), lobby.getFont());
 
+        pageTable = new Table();
+        prevLabel = UiFactory.createColoredLabel( AuthScreen.ACCENT_COLOR, "<", lobby.getFont());
+        nextLabel = UiFactory.createColoredLabel( AuthScreen.ACCENT_COLOR, ">", lobby.getFont());
+        pageLabel = UiFactory.createLabel( "1/1", lobby.getFont(), Align.center);
+
 
 
         buildDialogs();
@@ -477,9 +525,9 @@
         deleteDialog.addDismissListener(null);
 
 
-        // Creates exactly 30 rows, the cap that buildLayout and populateRows also use, and every
-        // row gets the same four listener objects.
-        for (int i=0; i<30;i++){
+        // Creates exactly PAGE_SIZE rows, the page length that buildLayout and showPage also use,
+        // and every row gets the same four listener objects.
+        for (int i=0; i<PAGE_SIZE;i++){
             rows.add(new InviteButtons(lobby,checkListener, inviteListener,cancelInviteListener, selectTouchListener));
         }
 
@@ -509,12 +557,12 @@
                 if (button.isChecked()) {
 
                     rows.get(index).collapse();
-                    selectedFriends.add(friends.get(index));
+                    selectedFriends.add(friendAt(index));
 
 
                 } else {
                     rows.get(index).expand();
-                    selectedFriends.remove(friends.get(index));
+                    selectedFriends.remove(friendAt(index));
 
                 }
                 removeLabel.setVisible(selectedFriends.size() > 0);
@@ -626,9 +674,21 @@
 
         mainTable.row().colspan(5).padBottom(lobby.halfSpan);
 
+        mainTable.add(pageTable);
+
 
         removeLabel.setVisible(false);
         removeLabel.addListener(confirmTouchListener);
+
+        // Three equal cells keep the arrows in place even when one of them is hidden.
+        prevLabel.setAlignment(Align.center);
+        nextLabel.setAlignment(Align.center);
+        prevLabel.addListener(pageTouchListener);
+        nextLabel.addListener(pageTouchListener);
+        pageTable.add(prevLabel).width(mainTable.getWidth()*0.2f).height(labelHeight).center();
+        pageTable.add(pageLabel).width(mainTable.getWidth()*0.2f).height(labelHeight).center();
+        pageTable.add(nextLabel).width(mainTable.getWidth()*0.2f).height(labelHeight).center();
+        updatePager();
 
         // Stays hidden until populateRows finds at least one friend.
         listTable.setVisible(false);
@@ -649,7 +709,7 @@
 
         // Each friend takes two rows: one with the buttons and one full-width row for the status
         // label, which checkListener can swap for statsTable.
-        for (int i=0; i< 30 ;i++){
+        for (int i=0; i< PAGE_SIZE ;i++){
 
             listTable.row();
             listTable.add();
@@ -754,6 +814,9 @@
 
         friends.clear();
 
+        currentPage=0;
+        updatePager();
+
         removeLabel.setVisible(false);
         lastInviteTime=0;
         listLoaded =false;
@@ -784,41 +847,99 @@
 
             this.friends = data;
 
-            // Only the first 30 friends get rows; with 45 friends, 30 are shown and the button
-            // count reads 30.
-            int items = friends.size() > 30 ? 30 : friends.size();
+            // Every friend can be reached through the pages, so each one is stamped 900000 ms
+            // (15 minutes) ahead of now, the same offset updateFriend uses.
+            for (int i = 0; i < friends.size(); i++) {
+                friends.get(i).setTimestamp(System.currentTimeMillis()+ 900000L);
+            }
+
+            // Stays on the page being viewed; showPage clamps it when the list got shorter.
+            showPage(currentPage);
+
+            // Counts every friend, not only the ones on the current page; with 45 friends it
+            // reads 45.
+            friendButton.setText(localization.format("friend", friends.size()));
+
+
+            listLoaded = true;
+        }
+    }
+
+    /**
+     * Fills the rows from the given page, clamped to the pages that exist. All rows are reset
+     * first, so rows past the page's count end up empty, and any shown stats are closed because
+     * the rows now belong to other friends. Toggled friends get their toggle back.
+     */
+    private void showPage(int page){
+        synchronized (friends) {
+            int pages = getPageCount();
+            currentPage = page < 0 ? 0 : (page >= pages ? pages - 1 : page);
+
+            if (listTable.getCell(statsTable) != null)
+                listTable.getCell(statsTable).setActor(rows.get(checkedSlot).getStatusLabel());
+            checkedSlot = -1;
+
+            // With 45 friends, page 0 shows friends 0 to 29 and page 1 shows friends 30 to 44.
+            int first = currentPage * PAGE_SIZE;
+            int items = Math.min(PAGE_SIZE, friends.size() - first);
 
             listTable.setVisible(items > 0);
 
-
-            // All 30 rows are reset first, so rows past the new count end up empty.
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).reset();
             }
 
-
-            if (items == 0) {
+            if (items <= 0) {
                 statusLabel.setText(localization.get("friend_empty"));
             } else {
                 statusLabel.setText("");
 
-                for (int i = 0; i < items; i++) {
-                    // Stamps each shown friend 900000 ms (15 minutes) ahead of now, the same
-                    // offset updateFriend uses.
-                    friends.get(i).setTimestamp(System.currentTimeMillis()+ 900000L);
-                    rows.get(i).setNameText(formatName(friends.get(i)));
-                    rows.get(i).setName(""+i);
-
-                    rows.get(i).showButtons();
-
+                synchronized (lock) {
+                    for (int i = 0; i < items; i++) {
+                        PlayerRecord friend = friends.get(first + i);
+                        rows.get(i).setNameText(formatName(friend));
+                        rows.get(i).setName(""+i);
+
+                        rows.get(i).showButtons();
+
+                        // Selections are kept by record, so a friend toggled on another visit of
+                        // this page shows as toggled again.
+                        boolean selected = selectedFriends.contains(friend);
+                        rows.get(i).getToggleButton().setChecked(selected);
+                        if (selected)
+                            rows.get(i).collapse();
+                    }
                 }
             }
 
-            friendButton.setText(localization.format("friend", items));
-
-
-            listLoaded = true;
-        }
+            updatePager();
+        }
+    }
+
+    /**
+     * Shows the page counter, hides the arrow that leads nowhere, and hides the whole pager
+     * while all friends fit on one page.
+     */
+    private void updatePager(){
+        int pages = getPageCount();
+        pageLabel.setText((currentPage + 1) + "/" + pages);
+        prevLabel.setVisible(currentPage > 0);
+        nextLabel.setVisible(currentPage < pages - 1);
+        pageTable.setVisible(pages > 1);
+    }
+
+    /**
+     * At least one, so an empty list still has a page to show its empty message on.
+     */
+    private int getPageCount(){
+        return Math.max(1, (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Maps a row index parsed from a button name to the friend shown in that row.
+     */
+    private PlayerRecord friendAt(int slot){
+        return friends.get(currentPage * PAGE_SIZE + slot);
     }
 
     /**
